Tapping a route line in the list always does the same thing: it opens the booking screen for that line and closes the current screen. A screen that hosts this list cannot react to the tap itself, for example to confirm first, to pick a line for another purpose or to keep itself open. The adapter should let its host take over a tap when it wants to, and otherwise keep today's behaviour exactly as it is. Existing users that never ask for this must see no change.

Today the click handling in getView is fixed. For every non-null RoadLineResult, the row gets an anonymous View.OnClickListener. That listener reads info.id into roadId and builds an Intent for BookingWorkCar with the "roadId" extra. It starts that Intent through context and then calls activity.finish(). Nothing between the tap and those calls lets the host have a say. The only way to get different behaviour is to subclass the adapter and override getView, which would mean copying the whole row binding.

The gap matters because the adapter is a list of route lines, and the list could be useful in more than one place. A host that wants to ask "book this line?" first, or that uses the list to choose a line and return a result, currently has its screen closed under it. Closing the activity is the most intrusive part of the default, and there is no way around it short of rewriting the adapter.

I want an optional callback that the host registers on the adapter. It gets the tapped RoadLineResult and its position, and returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False means the default still runs. The returned boolean follows the usual Android pattern for listeners that may consume an event. It also lets a host observe taps, for analytics or to highlight the row, without having to re-create the booking launch.

I considered two other shapes. The first is a constructor flag that only turns off activity.finish(). That covers one case and leaves hosts unable to intercept the launch itself. The second is a callback that always replaces the default. That forces every host that only wants to observe to duplicate the Intent code, including the exact "roadId" extra name, which is a string contract with BookingWorkCar. The consumable callback covers both needs and keeps that contract in one place.

The listener is kept in a private field with a public setter, declared next to the activity field. The interface is nested in the adapter beside ViewHolder, because it only makes sense together with this adapter. The setter accepts null, and null clears the listener. The click handler reads the field at the moment of the tap, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect at once, with no need for notifyDataSetChanged.

To pass the position into the anonymous click listener, the position parameter of getView has to become final. That does not change the method's signature for callers or for the BaseAdapter override. The tapped line is already captured as the final local info.

Take an example. A host sets a listener that returns true, and the user taps the row for a line with id 42. Today that tap starts BookingWorkCar with roadId 42 and finishes the host activity. With the new code the listener is called with that line and position 0, it returns true, and onClick returns early. No Intent is started and the activity stays open. Now a listener that returns false: it is called first, and then the same Intent with roadId 42 is started and the activity finished, exactly as now. With no listener set, the null check fails and the path is the current one.

Some edge cases. The existing guard for a null info stays around the new call, so the listener is never given a null line. Rows for null entries still get no fresh click listener, as the comment in getView already says. A reused view may still carry the handler of its previous row, but that is existing behaviour and not part of this option. The position passed is the one the row was bound with. Since ids are positions, as the getItemId comment notes, a host that changes the list and taps before a rebind could see a stale index. The line object passed alongside it is always the one that was shown, though, so hosts should prefer it.

Other places need updating for consistency. The header comment says a tap opens BookingWorkCar and then finishes the activity, which becomes only the default. It needs to mention that a listener can consume the tap first. The constructor javadoc, which says mActivity is used only to finish it after a tap, stays true. The comment in the click handler should say why an early return skips both the launch and the finish.

The existing test builds the adapter with the same activity as context and host, calls setList with one line and calls getView with a null convertView. All of that still compiles and behaves as before, because no listener is set there. A new test should set a listener returning true, call performClick on the row and check that no activity was started and the host is not finishing. It should also check that the listener received the same line object and position 0. A second case with a listener returning false should show the booking Intent with the right roadId extra and the host finishing, as it does today without a listener.

@@ -2,7 +2,8 @@
  * Backs a ListView of route lines, one item_work_line row each showing the start and end address
  * taken from the line's waypoints. Rows are reused through convertView, with a ViewHolder stored
  * as the view tag. Tapping a row opens BookingWorkCar with the line's id as the roadId extra and
- * then finishes the Activity given to the constructor.
+ * then finishes the Activity given to the constructor, unless a selection listener set on the
+ * adapter consumes the tap first.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.adapter;
 
@@ -32,6 +33,8 @@
 
      Activity activity;
 
+     private OnLineSelectedListener onLineSelectedListener;
+
      /**
       * The context inflates rows and starts the booking screen; mActivity is used only to finish
       * it after a tap.
@@ -45,6 +48,15 @@
     public void setList(List<RoadLineResult> list){
         lineInfoList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tapped line before the default handling. If the listener returns
+     * true, the tap is consumed and neither the booking screen is opened nor the activity
+     * finished. Passing null restores the default behaviour. Takes effect for rows already shown.
+     */
+    public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+        this.onLineSelectedListener = listener;
     }
 
     @Override
@@ -64,7 +76,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Only a new view gets a fresh holder; a reused view keeps its holder in the tag and is
         // rebound below.
@@ -98,6 +110,12 @@
                 @Override
                 public void onClick(View v) {
                     if(info != null){
+                        // A listener that returns true has handled the tap itself, so the
+                        // booking screen is not opened and the activity stays open.
+                        if(onLineSelectedListener != null
+                                && onLineSelectedListener.onLineSelected(info, position)){
+                            return;
+                        }
                         Long roadId =info.id;
                         Intent intent = new Intent(context,
                                 BookingWorkCar.class);
@@ -114,4 +132,16 @@
     class ViewHolder {
         public TextView txtStart, txtEnd;
     }
+
+    /**
+     * Called when a row showing a non-null line is tapped.
+     */
+    public interface OnLineSelectedListener {
+        /**
+         * @param line the line shown by the tapped row
+         * @param position the position the row was bound with
+         * @return true if the tap is handled and the default booking launch must be skipped
+         */
+        boolean onLineSelected(RoadLineResult line, int position);
+    }
 }
